When the back key reaches the root screen of one of our activities and nothing intercepts it, the activity finishes at once. On the main screens, a stray tap therefore drops the user out of the app with no warning. Subclasses can only swallow the press completely, which is not the same thing. I want an opt-in mode in which the first back press that would finish the activity shows a short prompt. A second press soon after actually exits. Activities that do not opt in must keep finishing on the first press, exactly as today.

Today the final step of onKeyUp is a bare else branch. A back key up that is tracked and not cancelled, is not consumed by the current fragment, finds nothing to pop and is not claimed by shouldInterceptBackEvent calls finish() and returns true. The only customisation at that point is shouldInterceptBackEvent, and it is all or nothing. Returning true keeps the activity open forever. Returning false closes it immediately. A subclass that wants a "press again to exit" prompt would have to track timing itself inside that hook. Since onKeyUp is final, every such activity would duplicate that logic.

The base class already has the pieces this needs. mToast is a single toast reused by showToast, so a fresh prompt replaces one already on screen instead of queueing. cancelToast clears it. So the natural home for the confirmation is the final step of onKeyUp itself.

I will add a protected hook, getExitConfirmMessage, that returns null by default. When a subclass returns a message, the finish step changes. If no prompt is pending, or the last one is older than EXIT_CONFIRM_INTERVAL (2000 ms), the press records the current time, shows the message through showToast and returns true without finishing. If a prompt was shown within the interval, the pending time is cleared, the toast is cancelled so it does not linger over whatever screen comes next, and finish() runs as before. With the default null the branch is skipped entirely, so every existing activity behaves as it does now.

I prefer a message-returning hook to a boolean switch plus a resource id. The message doubles as the on/off switch. It also lets each activity word the prompt its own way, and it adds no dependency on a string resource in this module. A fixed interval is enough for now. It is a private constant, so making it overridable later would not break anyone.

The pending timestamp lives in a new field, mLastExitPromptTime, where 0 means no prompt is pending. Take a press at 10000 that shows the prompt. A second press at 11500 is 1500 ms later, which is not greater than 2000, so the activity finishes. A second press at 12500 is 2500 ms later, so it shows the prompt again and restarts the window from 12500. The comparison is strictly greater than, so a press exactly 2000 ms later still counts as confirmation. Under the present code, both of these first presses at 10000 would already have finished the activity.

Edge cases. The fragment and back-stack steps come first, so a press that pops a pushed fragment never shows the prompt, and neither does one the fragment consumes. Only the press that would really finish the activity asks for confirmation. shouldInterceptBackEvent still runs before the prompt, so an activity that intercepts keeps full control. simulateBackEvent goes through onKeyUp, so it follows the same two-step rule. A direct call to onBackPressed does not go through onKeyUp and is unaffected; that stays the path for code that wants to leave without asking. If the user leaves the activity between the two presses, the stale prompt should not count. So onStop resets mLastExitPromptTime next to its existing reset of loadTime.

Beyond the new field, constant, hook, onKeyUp branch and onStop reset, the onKeyUp javadoc needs updating. It currently says the activity finishes after the hook and names only two customisation points. Nothing else in the file has to change. showToast and cancelToast are already available, and no caller's signature is touched. CouponActivity declares its own onKeyUp, which presumably already conflicts with the final method, so I am not changing that.

A test should pin down several things. With the default hook, one back press at the root still finishes. With a message set, one press shows the toast and leaves the activity running. A second press inside 2000 ms finishes. A second press after more than 2000 ms only shows the prompt again. Stopping and restarting the activity between presses requires two presses again. A press that pops a pushed fragment never shows the prompt.

@@ -77,6 +77,14 @@
 	 * has handled it or after onStop. For example, created at 1000 and resumed at 1350 gives 350.
 	 */
 	private long loadTime=0L;
+	/**
+	 * Time of the last back press that only showed the exit prompt, or 0 when none is pending.
+	 */
+	private long mLastExitPromptTime=0L;
+	/**
+	 * Milliseconds after the exit prompt within which a second back press finishes the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL=2000L;
 
 	/**
 	 * Installs the root fragment. If the manager already holds a JzBaseFragment under tag, as
@@ -410,8 +418,10 @@
 	/**
 	 * Acts only on a tracked, uncancelled back key up, and then always returns true. The current
 	 * fragment may consume the key; if not, the back stack is popped; if that fails,
-	 * shouldInterceptBackEvent decides; otherwise the activity finishes. Being final, it leaves
-	 * subclasses to customize through shouldInterceptBackEvent and the fragment's onBackPressed.
+	 * shouldInterceptBackEvent decides; otherwise the activity finishes, unless
+	 * getExitConfirmMessage gives a prompt and no prompt was shown within EXIT_CONFIRM_INTERVAL.
+	 * Being final, it leaves subclasses to customize through shouldInterceptBackEvent,
+	 * getExitConfirmMessage and the fragment's onBackPressed.
 	 */
 	@Override
     public final boolean onKeyUp(int keyCode, KeyEvent event)
@@ -452,6 +462,21 @@
             }
             else
             {
+                // With an exit prompt, the first press only shows it; a second press within
+                // EXIT_CONFIRM_INTERVAL finishes the activity.
+                String exitPrompt = getExitConfirmMessage();
+                if(exitPrompt != null)
+                {
+                    long now = System.currentTimeMillis();
+                    if((mLastExitPromptTime == 0) || (now - mLastExitPromptTime > EXIT_CONFIRM_INTERVAL))
+                    {
+                        mLastExitPromptTime = now;
+                        showToast(exitPrompt);
+                        return true;
+                    }
+                    mLastExitPromptTime = 0;
+                    cancelToast();
+                }
                 finish();
                 return true;
             }
@@ -465,6 +490,15 @@
 	protected boolean shouldInterceptBackEvent()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns the message shown when back would finish this activity, asking for a second press
+	 * to confirm. Null, the default, finishes on the first press.
+	 */
+	protected String getExitConfirmMessage()
+	{
+		return null;
 	}
 
 	/**
@@ -602,6 +636,8 @@
 		LogUtils.v("####################### Lifecycle " + getClass().getSimpleName()  + ".onStop");
 		super.onStop();
 		loadTime=0;//应用程序运行到后台
+		// A prompt shown before leaving does not count toward confirming exit after returning.
+		mLastExitPromptTime=0L;
 	}
 
 	/**
